When a page of the card authentication step cannot be loaded, for example because the connection drops, the screen does nothing of its own. The user is left looking at the WebView's error page with no way to continue except to abandon the step. Please tell the user that the page could not be loaded, and let them either start the authentication again from the same screen or leave it. Leaving should look to the caller like any other cancellation. A load that reaches termUrl must keep ending the screen with RESULT_OK, even if that page itself fails.

The client installed on the WebView overrides only onPageFinished, and its one decision is whether the finished URL starts with termUrl. A failed load therefore has no handling in this class. When the post to ascUrl cannot connect, the WebView draws its built-in error page, onPageFinished arrives with a URL that does not match termUrl, and nothing else happens. The user sees a technical message inside a payment screen and has nothing there to press.

This matters because connection loss is an ordinary event on a phone, and this screen sits in the middle of a payment. SummaryFragment starts it with a payment id and the 3-D Secure data, so a user who gives up here goes back to the caller without a finished step and probably has to begin again. The activity still holds the request data in its intent, so it has everything it needs to start the step again by itself.

The first question is what a retry should load. Calling reload() on the WebView looks natural, but the failing request is normally a form post, and WebViewClient declines to resend posted data by default. Fetching the failing URL again with loadUrl would turn the post into a GET without PaReq and MD. I therefore load the same HTML again, which submits the form to ascUrl with the same values. To keep the first load and the retry identical, I put the loadData call into a local function, loadForm, and use it for both.

The cost of this choice is that a failure late in the challenge sends the user back to its beginning. I accept that, because the activity cannot rebuild a request that the bank's own page made. Whether every bank server accepts the same PaReq twice still has to be checked, but a refusal would be shown as a page from that server, and the user could still leave the screen.

The second question is which callback to use. The newer onReceivedError overload, which takes a WebResourceRequest, also reports failed images and scripts, and it exists only from API 23. The older overload, with an error code, a description and a failing URL, is called for the main document only, and the default implementation of the newer one forwards to it. It covers both old and new platforms and needs no frame check of mine, so I override that one and mark it with Deprecated to match the platform declaration.

termUrl needs care. Today onPageFinished ends the screen with RESULT_OK as soon as a matching URL finishes, and the WebView also calls it after a failed load. A termUrl page that cannot be displayed thus still counts as the end of the step. If I opened a dialog for that failure, it would flash up just before the activity closes, or invite the user to repeat an authentication that is already over. The error handler must therefore ignore termUrl by exactly the same rule that ends the screen, so I move the prefix test into isTermUrl and call it from both callbacks.

Take a termUrl of "term/return" and a failing URL of "acs/challenge", with error code ERROR_CONNECT. Under the present lines, startsWith gives false in onPageFinished and the error page simply stays. Under the new lines, isTermUrl gives false in onReceivedError, so showLoadError opens the dialog. Choosing to try again calls loadForm and posts the form once more, while cancelling calls finish. If the second attempt goes through, the challenge continues as it would have done the first time.

Now take a failing URL of "term/return?status=1" with the same termUrl. The present lines give true in onPageFinished, set RESULT_OK with the payment id and finish. With the new lines, isTermUrl gives true in onReceivedError, so no dialog is opened, and onPageFinished then takes the same path as before. A null failing URL gives false, so it leads to the dialog, which is the safer answer for a failure that I cannot attribute to termUrl.

The dialog is not cancelable. If the back button could dismiss it, the user would be back on the bare error page without the retry, which is the situation I want to remove. The negative button calls finish without setResult, so the caller gets RESULT_CANCELED and no data. I considered returning a separate result for load failures, but the caller would have to learn it, and the user has in fact chosen to leave, so a plain cancellation describes the outcome correctly.

The lifecycle needs attention too. WebView callbacks can arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when loadErrorDialog is already set, which keeps a second failure from stacking another dialog. The retry button clears that field before it loads the form, so a second failed attempt can open the dialog again. In onDestroy I dismiss any open dialog, because a recreated activity would otherwise leak its window.

For the texts, the platform already has a translated cancel label, so the negative button uses android.R.string.cancel. There is no public platform string for a retry, so the message and the retry label become private constants in the companion object. They are in English only, and they belong in the app's string resources as soon as those are extended. The message only says that the page could not be loaded and does not blame the connection, because an unsupported URL scheme reaches the same callback. HTTP error responses are a different matter: there the server has answered, so its page stays on display and no dialog opens.

A test should call the client's onReceivedError with a URL outside termUrl and check that one dialog is shown, and that a second call adds no other. Pressing retry should load the same HTML again, and a further failure should open a new dialog. Pressing cancel should finish the activity with RESULT_CANCELED. A failing URL that begins with termUrl should show no dialog, and the following onPageFinished should still give RESULT_OK with the payment id. One more case should destroy the activity while the dialog is open and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Runs a card 3-D Secure step in a WebView. It builds an HTML form that submits itself on load,
  * posting TermUrl, MD and PaReq to the ascUrl from the passed InterswitchTdsData, then watches
  * each finished page load. When a loaded URL starts with termUrl, it returns RESULT_OK with the
- * payment id it was started with and closes. createIntent packs the payment id and the data that
+ * payment id it was started with and closes. When a page cannot be loaded, a dialog offers to post
+ * the form again or to leave without a result. createIntent packs the payment id and the data that
  * onCreate and loadHtml read back.
  */
 package com.zenvovex.gs.view.tds
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.zenvovex.app.IdRes
@@ -23,6 +25,9 @@
 import com.zenvovex.gs.model.InterswitchTdsData
 
 class InterswitchTdsActivity : AppCompatActivity() {
+    // Set while the load error dialog waits for an answer, null otherwise
+    private var loadErrorDialog: AlertDialog? = null
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,38 @@
     </form></body>""", reqData.termUrl!!)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to start again with onRetry.
+     * Cancelling finishes without a result, so the caller sees RESULT_CANCELED.
+     */
+    private fun showLoadError(onRetry: () -> Unit) {
+        // A late callback must not open a window on a closing screen, and one dialog is enough.
+        if (isFinishing || isDestroyed || loadErrorDialog != null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            // Dismissing without a choice would leave the user on the bare error page.
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Cleared first, so that a retry that fails can show the dialog again.
+                loadErrorDialog = null
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     // Escapes a value for use inside a quoted HTML attribute
     private fun htmlAttribute(value: Any?) = TextUtils.htmlEncode(value.toString())
 
@@ -71,13 +108,19 @@
             settings.allowFileAccessFromFileURLs = false
             settings.allowUniversalAccessFromFileURLs = false
 
+            // The page comes from the string itself; the form post then navigates the WebView to
+            // ascUrl. A retry starts here too, because reload() does not resend a posted form.
+            fun loadForm() = loadData(html, "text/html", "UTF-8")
+
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
+                // A prefix match, so termUrl followed by a query string also ends the screen;
+                // a null url never matches.
+                private fun isTermUrl(url: String?) = url?.startsWith(termUrl) == true
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A prefix match, so termUrl followed by a query string also ends the screen;
-                    // a null url never matches.
-                    if (url?.startsWith(termUrl) == true) {
+                    if (isTermUrl(url)) {
                         setResult(
                             Activity.RESULT_OK,
                             Intent().putExtra(
@@ -89,16 +132,33 @@
                     }
                 }
 
+                // This overload reports the main document only, so a missing image or script does
+                // not interrupt the user. The newer overload forwards to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // onPageFinished ends the screen for termUrl even when that page fails.
+                    if (!isTermUrl(failingUrl)) {
+                        showLoadError { loadForm() }
+                    }
+                }
+
             }
-            // The page comes from the string itself; the form post then navigates the WebView to
-            // ascUrl.
-            loadData(html, "text/html", "UTF-8")
+            loadForm()
         }
     }
 
     companion object {
         const val EXTRA_PAYMENT_ID = "extra_payment_id"
         const val EXTRA_REQUEST_DATA = "extra_request_data"
+
+        private const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+
         /**
          * The payment id goes in as a plain extra and the request data as a Serializable in a
          * separate Bundle; putExtras merges both into the one extras bundle read on the other
